The location service accepts a minimum distance in its configuration, but polling ignores it, so every newer fix is reported however little the device has moved. Once a minimum distance is set, fixes closer than that to the last reported one should trigger neither the callback nor the notification update. The first fix is always reported, and a minimum of zero keeps today's behaviour.

The configuration carries two values, interval and minDistance, both given in the default LocationServiceConfig. The condition that decides whether a fix is reported looks only at time: locationTime must be greater than lastLocationTime, and timeSinceLastCallback must reach minCallbackInterval. Nothing there consults minDistance, so a caller who asks for a minimum distance gets no effect and no warning. A phone lying on a desk whose provider keeps producing fresh fixes is reported again and again.

The natural place for the check is that same condition, next to the two time tests. I considered filtering while the best fix is being chosen, but that would mix up two questions: which fix is the most trustworthy, and whether it is worth telling anyone about. The best fix should keep following the device even while reports are held back. The distance also has to be measured from the last fix that was reported, not from the previous best one. Otherwise someone walking slowly, a few metres per poll, would never cross the threshold. The state holds only a time for the last report, so I need to remember that Location as well, and set it together with lastLocationTime.

Take a minDistance of 50 and a reported fix at latitude 31.2304. Ten seconds later comes a fix at 31.2305 with the same longitude, roughly 11 metres away. Today both time tests pass and it is reported; with the distance test it is withheld. If a later fix reads 31.2309, it is about 55 metres from the reported one, so it goes out, and the next distance is measured from there. With a minDistance of 0, both of the later fixes are reported, exactly as now.

When a fix is withheld, lastLocationTime and lastCallbackTime must not move, because nothing was sent. The same fix is then weighed again on the next pass, which is harmless, and if the minimum is lowered in the meantime it can still go out. The first fix has nothing to be compared with, so it always passes. A zero or negative minimum switches the test off. I take the value as metres, since that is what distanceTo returns. One consequence is that a sharper fix for nearly the same spot is also held back, which is what a distance filter means. updateCount counts reports, so it stays put for withheld fixes too.

The class comment and the skip message both describe only the time conditions, so they need to mention distance as well. LocationPollRunnable calls onLocationPolled without arguments, and that stays as it is. A test should pin down that the first fix is reported under a non-zero minimum, that a newer fix inside it is silent, that several small steps add up to a report, and that zero still reports every newer fix once the callback gap has passed.

@@ -3,8 +3,9 @@
  * passes new fixes to a callback. onStartCommand creates the notification channel and an ongoing
  * notification, calls startForeground, and then, if location permission is present, posts a
  * LocationPollRunnable on a main-looper Handler. Each onLocationPolled pass reads every enabled
- * provider and keeps the best fix through isBetterLocation. When that fix is newer and the
- * callback gap has passed, it updates the notification and invokes locationCallback, then
+ * provider and keeps the best fix through isBetterLocation. When that fix is newer, the
+ * callback gap has passed and the device has moved at least config.minDistance since the last
+ * reported fix, it updates the notification and invokes locationCallback. Either way it then
  * reschedules itself after config.interval. isRunning and locationRunnable gate the loop, and
  * onDestroy removes the pending runnable and clears the shared instance reference.
  */
@@ -56,6 +57,12 @@
 	 * new one.
 	 */
 	private var bestLocation: Location? = null
+	/**
+	 * Last fix that passed every check and was reported; config.minDistance is measured from
+	 * here rather than from the previous best fix, so that many small steps still add up to a
+	 * report. It is null until the first report.
+	 */
+	private var lastReportedLocation: Location? = null
 	private var config: LocationServiceConfig = LocationServiceConfig(interval = 2000, minDistance = 0)
 	private var updateCount: Number = 0
 	/**
@@ -347,8 +354,19 @@
 				val timeSinceLastCallback = currentTime - this.lastCallbackTime
 				// 位置更新检查
 				debugLog("cy-Keepalive: \u6700\u4F73\u4F4D\u7F6E\u65F6\u95F4=" + locationTime + ", \u4E0A\u6B21\u56DE\u8C03\u65F6\u95F4=" + this.lastLocationTime.toString(10) + ", \u8DDD\u4E0A\u6B21\u56DE\u8C03=" + timeSinceLastCallback.toString(10) + "ms")
+				// 检查移动距离是否达到最小距离
+				// distanceTo returns metres. The first fix is always reported, and a minDistance of
+				// zero or below turns the distance check off.
+				val reportedLocation = this.lastReportedLocation
+				val requiredDistance = this.config.minDistance.toFloat()
+				val hasMovedEnough = if (reportedLocation == null || requiredDistance <= 0.0f) {
+					true
+				} else {
+					reportedLocation.distanceTo(this.bestLocation!!) >= requiredDistance
+				}
 				// 检查位置是否更新
-				if (locationTime > this.lastLocationTime && timeSinceLastCallback >= this.minCallbackInterval) {
+				if (locationTime > this.lastLocationTime && timeSinceLastCallback >= this.minCallbackInterval && hasMovedEnough) {
+					this.lastReportedLocation = this.bestLocation
 					this.lastLocationTime = locationTime
 					this.lastCallbackTime = currentTime
 					this.updateCount = this.updateCount + 1
@@ -391,7 +409,7 @@
 					this.locationCallback?.invoke(LocationInfo(lat, lng, alt, accuracy, speed, bearing, locationTime, provider))
 				}
 				else {
-					debugLog("cy-Keepalive: \u4F4D\u7F6E\u672A\u66F4\u65B0\u6216\u56DE\u8C03\u95F4\u9694\u592A\u77ED\uFF0C\u8DF3\u8FC7\u56DE\u8C03")
+					debugLog("cy-Keepalive: \u4F4D\u7F6E\u672A\u66F4\u65B0\u3001\u56DE\u8C03\u95F4\u9694\u592A\u77ED\u6216\u79FB\u52A8\u8DDD\u79BB\u4E0D\u8DB3\uFF0C\u8DF3\u8FC7\u56DE\u8C03")
 				}
 			}
 			else {
